When writeData gets a null or empty array, it writes nothing, not even a length. In a packet with several length-prefixed fields, the receiver then reads the next field as if it were the empty one. Callers should be able to ask for an empty field to be sent as an explicit zero length, in either length size. Calls that do not ask for this must keep producing the same bytes.

Today writeData does all its work inside a check that bytes is neither null nor empty. When that check fails, the method returns the encoder without touching the buffer, and the comment there says so: not even a zero length is written. That is fine when the field is optional and comes last, because its absence then tells the receiver enough. It fails when another field follows, because a length-prefixed layout only works if every field contributes its length.

Take two consecutive calls with DataLengthSize.ONE_BYTE, the first with an empty array and the second with the single byte 0x10. The present lines produce 0x01 0x10 for the pair. A receiver that expects two fields reads 0x10 as the content of the first one and finds nothing for the second. With the zero length requested on the first call, the pair becomes 0x00 0x01 0x10, which can be split correctly. With DataLengthSize.TWO_BYTES, the empty field goes through writeShort(0) and takes two zero bytes instead of one.

I cannot simply make the zero length the new behaviour, because existing packets may rely on the omission. NvfsAuthenticationSignatureRequest, for instance, passes its authenticationSignature with ONE_BYTE, and the device on the other end probably treats a missing signature differently from one of length zero. So the choice belongs to the caller, as a third parameter whose default is to omit the field. Since writeData already carries @JvmOverloads, Java callers keep the one-argument and two-argument forms. I prefer an enum to a Boolean because DataLengthSize already sets that style in this class, and EmptyDataMode.ZERO_LENGTH explains itself at the call site where a bare true would not.

Inside the method, I compute dataLength first and treat null as 0. The condition then becomes a positive length or the ZERO_LENGTH mode, and the existing length check and length writing serve both cases without a second branch that repeats the choice between one and two bytes. A length of 0 always passes checkMaximumLength, so the new mode adds no failure of its own. The data bytes are written only when bytes is not null; for an empty array there is nothing to loop over. Null and empty give the same result in both modes, which matches how the present condition already groups them. A caller that must tell the two apart still has to decide that before calling.

A test should pin down that null and empty arrays still add nothing by default, and that with ZERO_LENGTH each of them adds one zero byte or two, depending on the length size. It should also check that a non-empty array gives identical output in both modes, and that 300 bytes with ONE_BYTE still throw IllegalArgumentException whichever mode is chosen. The two-field example above makes a good final case, since it shows the reason for the option.

@@ -29,11 +29,16 @@
     }
 
     @JvmOverloads
-    fun writeData(bytes: ByteArray?, dataLengthSize: DataLengthSize = DataLengthSize.TWO_BYTES): XklPacketEncoder {
-        // A null or empty array writes nothing at all, not even a zero length.
-        if (bytes != null && bytes.isNotEmpty()) {
-            val dataLength = bytes.size
+    fun writeData(
+        bytes: ByteArray?,
+        dataLengthSize: DataLengthSize = DataLengthSize.TWO_BYTES,
+        emptyDataMode: EmptyDataMode = EmptyDataMode.OMIT
+    ): XklPacketEncoder {
+        val dataLength = bytes?.size ?: 0
 
+        // By default a null or empty array writes nothing at all, not even a zero length. With
+        // ZERO_LENGTH it writes the length alone, so that fields after it can still be located.
+        if (dataLength > 0 || emptyDataMode == EmptyDataMode.ZERO_LENGTH) {
             // The length counts bytes before escaping, which matches the decoder because it
             // unescapes before reading. For example, 300 bytes with ONE_BYTE throw
             // IllegalArgumentException.
@@ -45,7 +50,9 @@
                 writeShort(dataLength)
             }
 
-            writeBytes(bytes)
+            if (bytes != null) {
+                writeBytes(bytes)
+            }
         }
 
         return this
@@ -124,6 +131,15 @@
         TWO_BYTES
     }
 
+    // Decides what writeData does with a null or empty array.
+    enum class EmptyDataMode {
+        // Writes nothing, so the field is absent from the packet.
+        OMIT,
+
+        // Writes a zero length in the chosen DataLengthSize, followed by no data bytes.
+        ZERO_LENGTH
+    }
+
     companion object {
         private const val MAXIMUM_ONE_BYTE_DATA_LENGTH = 255
         private const val MAXIMUM_TWO_BYTE_DATA_LENGTH = 65535
